The two average durations, for accepting and for picking up, are stored in seconds but can only be read as a whole number of minutes. An average of 29 seconds reads as "0", the same as no time at all, and 90 and 149 seconds both read as "2". Screens need an exact, readable form with Chinese units, such as 1分29秒, that leaves out zero parts and shows 0秒 for zero. They also need the plain seconds as a number for comparing. The existing minute values must stay exactly as they are, because the home screen shows them.

Both averages arrive through their setters as seconds and sit in int fields. The only way back out is getNowAcceptDeliverAvgTime and getPickAvgTime, and each divides by 60.0, rounds with Math.round, casts to int and returns the result as text. By the time a caller holds the value, the seconds are gone. The counts are text as well, but a caller can parse a count and lose nothing. For the averages, parsing gives back minutes, and the stored figure cannot be rebuilt from that.

The loss is large compared with the sizes involved. A stored 29 divides to about 0.48 and reads "0", which is also what a new object returns. A stored 90 divides to 1.5 and reads "2", while 149 divides to about 2.48 and also reads "2". That is 59 seconds of difference with no trace in the output. One second more, 150, tips over to "3". So a reader can see a jump where almost nothing changed and see no change where almost a minute was added.

The home screen takes both averages from these getters and puts them in the same kind of tile as the order counts, with a label and no unit. That makes the existing strings something to leave alone. Any change to what the two current getters return would alter those tiles at once, and a tile meant for a short number may have no room for a longer text. The exact forms therefore have to stand beside the minute values rather than replace them.

I add two readings per average. One is a text for display, getNowAcceptDeliverAvgTimeText and getPickAvgTimeText. The other is the stored int, getNowAcceptDeliverAvgTimeSeconds and getPickAvgTimeSeconds. The text answers the display need, and the number answers the case where a screen wants to compare an average with a limit or sort by it. Without the number, the next person would have to pull digits out of a formatted string, which is worse than parsing minutes.

I considered returning one decimal place instead, so that 89 seconds would read 1.5. That still rounds, it still has no unit, and a decimal minute is easy to misread as minutes and seconds. Splitting into hours, minutes and seconds needs no rounding at all, so the parts always add up to what was stored. It also avoids the classic slip where seconds round up to 60 and have to be carried into the minutes.

The units are 小时, 分 and 秒. The home screen labels are Chinese literals in the source, so the new text matches the language already used around it, and the build evidently handles such literals. A string resource would be the usual home for them on Android, but this is a plain data object with no Context, and passing one in just to format a duration would weigh it down more than three constants do.

Parts that are zero are left out. A stored 45 gives 45秒, 60 gives 1分, 3600 gives 1小时 and 3605 gives 1小时5秒. I prefer this to printing every part, because 0小时0分45秒 buries the one figure that matters. Zero needs its own branch, because the rule would otherwise leave nothing to print. It returns 0秒, so the text is never empty and a tile never goes blank.

I do not turn zero into a dash or a "no data" text. A zero might mean that no order has been accepted yet, but the field alone cannot tell that apart from a true zero, and guessing here would hide a value. A screen that knows the order count can make that choice itself.

A negative average should not occur, yet the setter accepts any int, so the formatter has to do something sensible. Java's remainder keeps the sign, and a rule that prints only positive parts would drop everything and return an empty string. I put a minus sign in front and format the magnitude, so -89 reads -1分29秒. The magnitude is taken as a long, because Math.abs on the smallest int returns that same negative int. With the long, that value comes out as -596523小时14分8秒, silly but correct.

The rounding is written out twice today, once per getter. Since I am adding a second conversion that both averages share, I move the rounding into toWholeMinutes next to formatDuration, so both conversions sit together and each average picks the one it needs. The arithmetic does not change: the divisor becomes the named 60 cast to double, which gives the same quotient as 60.0, followed by the same Math.round and the same cast. For 89 the minute getter returns "1" before and after, and the new text returns 1分29秒. For 150 it stays "3", while the text says 2分30秒.

Several comments stop being true once this is in place. The header says the averages are converted to whole minutes when read, which is now only one of three readings. The constructor comment promises "0" from every getter, but the new texts give 0秒 and the new number getters give an int 0. The worked examples for the rounding belong with the helper that now does it, while the getter keeps a short note that points to the exact text.

The setter comment needs care too. It warns that passing minutes would make the getter divide by 60 again. That still holds for the minute reading, but the mistake now shows in a second way: the text would label those minutes as seconds. The pick setter has no such warning, although it takes the same unit, so I give it one as well.

One thing to check is whether anything writes this object out by walking its getters. Some JSON libraries do that, and four new getters would then appear as four extra properties. The class is probably only filled from a server response and never sent back, in which case this does not matter. Reading is unaffected either way, since there are no new fields on the instance and no new setters; the constants are static.

A test should pin the minute strings first, so the home screen is protected: 29, 89, 90, 149 and 150 must give "0", "1", "2", "2" and "3". Then it should cover the texts for 0, 29, 60, 89, 3600, 3605 and 3661, the last giving 1小时1分1秒, plus -89 and the smallest int for the sign handling. Finally, it should set different values for the two averages and read all three forms of each, because the likeliest slip in paired getters like these is one of them reading the other's field.

@@ -1,7 +1,8 @@
 /*
  * Holds order statistics, ten counts and two average durations, and hands every one out as a
- * String ready for display. The counts are converted with String.valueOf, while the two averages
- * are stored in seconds and converted to whole minutes when read. Setters store raw ints, so the
+ * String ready for display. The counts are converted with String.valueOf. The two averages are
+ * stored in seconds and can be read in three ways: as whole minutes, as a text that keeps hours,
+ * minutes and seconds, and as the plain number of seconds. Setters store raw ints, so the
  * conversion happens only in the getters.
  */
 package com.branotro.deliver.ui.bean;
@@ -9,6 +10,18 @@
 public class OrderCountBean extends BaseBean {
 
     /**
+     * 平均耗时换算用的秒数
+     **/
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * 平均耗时显示用的单位
+     **/
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
+
+    /**
      * 已送达订单数
      **/
     private int deliveredCount;
@@ -58,7 +71,8 @@
     private int waitPickCount;
 
     /**
-     * All fields are primitive ints, so a new instance returns "0" from every getter.
+     * All fields are primitive ints, so a new instance returns "0" from every count and
+     * whole-minute getter, "0秒" from the two duration texts and 0 from the two seconds getters.
      */
     public OrderCountBean() {
     }
@@ -75,20 +89,46 @@
     }
 
     /**
-     * Divides by 60.0 so the division is done in floating point, then rounds half up to whole
-     * minutes: 89 seconds gives 1.48 and shows 1, 90 gives 1.5 and shows 2, and 29 gives 0.48 and
-     * shows 0. The long from Math.round is cast to int, which holds any result because the input
-     * was an int.
+     * Rounds to whole minutes, for places with room for a single number: 89 seconds shows 1 and
+     * 29 seconds shows 0. Use getNowAcceptDeliverAvgTimeText where the seconds matter.
      */
     public String getNowAcceptDeliverAvgTime() {
-        return String.valueOf((int) Math.round(nowAcceptDeliverAvgTime / 60.0));
+        return String.valueOf(toWholeMinutes(nowAcceptDeliverAvgTime));
+    }
+
+    /**
+     * Keeps what the whole-minute value rounds away: 89 seconds gives "1分29秒".
+     */
+    public String getNowAcceptDeliverAvgTimeText() {
+        return formatDuration(nowAcceptDeliverAvgTime);
+    }
+
+    /**
+     * The stored seconds as a number, for comparing or sorting rather than for display.
+     */
+    public int getNowAcceptDeliverAvgTimeSeconds() {
+        return nowAcceptDeliverAvgTime;
     }
 
     /**
      * Same seconds-to-minutes rounding as the accept average: 150 seconds gives 2.5 and shows 3.
      */
     public String getPickAvgTime() {
-        return String.valueOf((int) Math.round(pickAvgTime / 60.0));
+        return String.valueOf(toWholeMinutes(pickAvgTime));
+    }
+
+    /**
+     * Same format as the accept average text: 150 seconds gives "2分30秒".
+     */
+    public String getPickAvgTimeText() {
+        return formatDuration(pickAvgTime);
+    }
+
+    /**
+     * The stored seconds as a number, for comparing or sorting rather than for display.
+     */
+    public int getPickAvgTimeSeconds() {
+        return pickAvgTime;
     }
 
     public String getTimeoutAcceptOrderCount() {
@@ -132,13 +172,16 @@
     }
 
     /**
-     * Takes seconds; the getter does the conversion, so passing minutes here would divide them by
-     * 60 again.
+     * Takes seconds; the getters do the conversion. Passing minutes here would divide them by 60
+     * again in the whole-minute value and label them as seconds in the duration text.
      */
     public void setNowAcceptDeliverAvgTime(int nowAcceptDeliverAvgTime) {
         this.nowAcceptDeliverAvgTime = nowAcceptDeliverAvgTime;
     }
 
+    /**
+     * Takes seconds, like the accept average.
+     */
     public void setPickAvgTime(int pickAvgTime) {
         this.pickAvgTime = pickAvgTime;
     }
@@ -174,4 +217,44 @@
     public void setWaitPickCount(int waitPickCount) {
         this.waitPickCount = waitPickCount;
     }
+
+    /**
+     * Divides in floating point, then rounds half up: 89 seconds gives 1.48 and becomes 1, 90
+     * gives 1.5 and becomes 2, and 29 gives 0.48 and becomes 0. The long from Math.round is cast
+     * to int, which holds any result because the input was an int.
+     */
+    private static int toWholeMinutes(int seconds) {
+        return (int) Math.round(seconds / (double) SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds and leaves out the parts that are zero: 45
+     * gives "45秒", 60 gives "1分" and 3605 gives "1小时5秒". Zero itself gives "0秒", so the text
+     * is never empty. Nothing is rounded, so the parts always add up to the stored value. A
+     * negative value gets a minus sign in front; it is widened to long first because the smallest
+     * int has no positive counterpart.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds == 0) {
+            return seconds + UNIT_SECOND;
+        }
+        StringBuilder text = new StringBuilder();
+        if (seconds < 0) {
+            text.append('-');
+        }
+        long rest = Math.abs((long) seconds);
+        appendPart(text, rest / SECONDS_PER_HOUR, UNIT_HOUR);
+        appendPart(text, rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, UNIT_MINUTE);
+        appendPart(text, rest % SECONDS_PER_MINUTE, UNIT_SECOND);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of a duration with its unit, or nothing when that part is zero.
+     */
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
 }
